The view description can only ever address EFC_V_SST_SALORDLOG by its bare name. The view therefore always resolves through the connection's default schema. Some code needs to query the view in a specific schema, for example a reporting schema or a second tenant, while using the same typed columns. Today the only option is to copy the whole column list into another class.

Callers should be able to get a table description bound to a named schema. An empty schema name should be rejected. The shared default instance and every existing query must behave exactly as before.

The nested V_sst_salordlog extends SqlTable and has a single no-argument constructor. That constructor passes the literal "EFC_V_SST_SALORDLOG" to super. Every instance, including the shared v_sst_salordlog, therefore describes the view by its unqualified name. The database resolves that name against whatever schema the session defaults to. The column fields are instance fields created through column(...), so they already belong to whichever instance runs them. That means a second instance with a different table name would get a complete, correctly typed set of columns for free. What is missing is a way to give that instance a different name.

The smallest fitting addition is a second constructor that takes a schema name and hands super a qualified name such as "REPORTING.EFC_V_SST_SALORDLOG". A constructor taking an arbitrary full table name is the other option the code suggests. I prefer the schema form because the view name is the one thing this class exists to pin down. Letting callers retype it would invite typos that only show up at query time. To keep the view name in one place, I pull the literal into a constant inside the nested class, and both constructors build on it. It is a compile-time String constant, so it is inlined. The warning about static initialization order, which applies to the outer class's shared instance, does not touch it.

Validation has to happen before super runs, because super must be the first statement. So the qualified name comes from a private static helper called inside the super(...) argument. Being static, it does not depend on instance state that does not exist yet. If the helper accepted a null schema, the name would become "null.EFC_V_SST_SALORDLOG". A blank schema would give a leading dot. Both would only fail later, inside the database, with a confusing message. So the helper throws IllegalArgumentException when the schema is null or trims to empty. Otherwise it trims surrounding whitespace before joining with a dot.

Here are two examples. Today, new V_sst_salordlog() names the table "EFC_V_SST_SALORDLOG", and that stays exactly so, because the no-argument constructor now passes the constant with the same value. With the change, new V_sst_salordlog("REPORTING") names the table "REPORTING.EFC_V_SST_SALORDLOG", so a from clause on it probably renders with that qualified name. Passing "  REPORTING " gives the same result. Passing " " or null throws IllegalArgumentException with the text "schema must not be null or blank".

Apart from the trimming, the schema is used as given, without quoting. A schema that needs quoted identifiers is out of scope, and the constructor comment says so. I do not add a schema-qualified static shared instance, or static aliases for one. The schema is a deployment choice rather than something fixed in code. A caller that needs it can hold its own instance.

The comments need to follow. The old constructor comment says the constructor "has no arguments and always targets the same view name". That stops being true of the class as a whole, so I reword it to describe only the no-argument form and its reliance on the default schema. I also add a sentence to the comment on the shared field saying it uses the unqualified name. The file header gets a short note that schema-bound instances exist. The new constructor's comment advises taking columns from the same instance rather than from the static aliases, which belong to the shared one. This matches the existing remark that a second instance creates its own column objects. The in-constructor note about super running before the field initializers stays valid for both constructors, so it stays where it is.

Callers are unaffected. The implementation class and the mapper only reference V_sst_salordlogSql.v_sst_salordlog, and that field is still built by the unchanged no-argument path. No static alias, column name or JDBC type changes.

A test should assert three things. tableNameAtRuntime() of the shared instance is still "EFC_V_SST_SALORDLOG". A schema-bound instance reports "REPORTING.EFC_V_SST_SALORDLOG", including when the argument has surrounding spaces. Null and blank schemas throw IllegalArgumentException. A rendered select from a schema-bound instance could also be checked for the qualified name in its from clause.

@@ -5,7 +5,9 @@
  * and a JDBC type. The outer class makes one shared instance and republishes its columns as static
  * constants. Callers can statically import them and write queries such as select(SSTNUM,
  * COMPANY).from(v_sst_salordlog).where(ISDELETED, isEqualTo(0)). No method runs SQL here; the
- * objects only describe names and types for the statement builders to render.
+ * objects only describe names and types for the statement builders to render. Code that must
+ * address the view inside a particular schema can create its own instance through the constructor
+ * that takes a schema name; its columns then belong to that instance.
  */
 package de.elsator.dao.sst;
 
@@ -27,6 +29,9 @@
 	 * textual order. If it were moved below them, each alias would read a null reference while the
 	 * class is set up, throw NullPointerException, and leave the class unusable through
 	 * ExceptionInInitializerError.
+	 * <p>
+	 * The shared instance uses the unqualified view name, so the database resolves it through the
+	 * session's default schema.
 	 */
 	public static final V_sst_salordlog v_sst_salordlog = new V_sst_salordlog();
 
@@ -144,6 +149,12 @@
 	public static final class V_sst_salordlog extends SqlTable {
 
 		/**
+		 * Unqualified name of the view. Both constructors build the table name from it, so it is
+		 * spelled out only here.
+		 */
+		public static final String VIEW_NAME = "EFC_V_SST_SALORDLOG";
+
+		/**
 		 * column(name, type) is inherited from SqlTable and returns a column tied to this table
 		 * instance. The string is the exact name rendered into SQL, so it must match the view's
 		 * column name. The JDBCType is used when parameters are bound, which matters above all for
@@ -266,17 +277,41 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
 		/**
-		 * The constructor has no arguments and always targets the same view name. A second
-		 * instance made elsewhere would create new column objects bound to that instance, not to
-		 * the shared one.
+		 * The no-argument constructor targets the unqualified view name, which the database
+		 * resolves through the session's default schema. A second instance made elsewhere would
+		 * create new column objects bound to that instance, not to the shared one.
 		 */
 		public V_sst_salordlog() {
 			// super must run first, so the table name is set before the field initializers above
 			// call column(...). Java runs instance field initializers right after the superclass
 			// constructor returns, so every column sees a fully named table.
-			super("EFC_V_SST_SALORDLOG");
+			super(VIEW_NAME);
 		}
 
+		/**
+		 * Targets the view inside the given schema, named schema.EFC_V_SST_SALORDLOG. The schema
+		 * is trimmed and used without quoting, so it must be a valid unquoted identifier. Queries
+		 * on such an instance should take their columns from that same instance rather than from
+		 * the static aliases, which belong to the shared one.
+		 *
+		 * @param schema schema that holds the view, not null and not blank
+		 * @throws IllegalArgumentException if schema is null or blank
+		 */
+		public V_sst_salordlog(String schema) {
+			super(qualifiedName(schema));
+		}
+
+		/**
+		 * Builds the name handed to SqlTable. It is static because it runs inside the super(...)
+		 * call, before any instance state exists.
+		 */
+		private static String qualifiedName(String schema) {
+			if (schema == null || schema.trim().isEmpty()) {
+				throw new IllegalArgumentException("schema must not be null or blank");
+			}
+			return schema.trim() + "." + VIEW_NAME;
+		}
+
 	}
 
 }
